Every playlist-fetching test on the Audio578260 screen starts its own test server and stops it in its own try/finally. Each one also spells out the full broadcast sequence a successful expand produces. This repeated scaffolding hides what each test actually checks. It also makes it easy for a new test to leave a server running, or to get the expected "expanded then saved" order subtly wrong. The server's lifetime should be handled once for the whole class, with explicit early stops still possible. The shared expand-and-save expectation should be stated in one place. All existing checks must stay as strict as they are.

Three of the Audio578260 tests repeat the same scaffolding. Each calls Host.serve((String) null), keeps the returned HttpServer in a local called server, and wraps the interesting part in try { ... } finally { server.stop(0); }. The refresh test does this twice: once for the first refresh, then again with Host.serve(NOT_FOUND) for the failing second refresh. The first-open test is the odd one. Its try block holds nothing but open60(), because it wants the server gone before the second open. That forces it to declare first outside the try and assign it inside, which reads awkwardly.

The second repetition is in the expected broadcasts. The first-open test expects "PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED". The stale test expects "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED". The first refresh expects "PLAYLIST_EXPANDED", "PLAYLIST_SAVED". All three describe the same fact: a successful expand broadcasts EXPANDED and then SAVED. The only difference is whatever came before that pair. Writing the pair out three times invites drift. If one copy is edited, the others silently keep the old order.

For the server, I want a field holding the currently running HttpServer and two small overloads of a serve helper. One overload takes a String and the other an HttpHandler, matching the two Host.serve forms the file already calls. Each one first stops whatever is running and then starts the new server. A stopServing helper stops the current server if there is one and clears the field. An @After method calls stopServing, so no test can leave a server behind, even when an assertion fails halfway through. That last part is what the try/finally blocks were buying, and @After keeps that guarantee.

I considered a helper that receives an already-started server, something like serving(Host.serve(NOT_FOUND)). That has a real ordering problem. Java evaluates the argument before the method body runs, so the new server would be started while the old one is still bound. The refresh test starts its second server only after the first has stopped, and that order may matter if Host.serve reuses a fixed port. The overloads that stop first and only then call Host.serve keep the original sequence exactly. A callback-style helper taking a block of code is the other option the structure suggests. The file writes its handlers as anonymous classes, though, so a Runnable-per-test shape would add more ceremony than it removes.

The parameter of the String overload is passed straight through to Host.serve. The tests keep calling it as serve((String) null), with the same cast they use today. Without the cast, null would be ambiguous between the two overloads, just as it is for Host.serve itself.

The first-open test keeps its intent explicitly. After open60() returns, it calls stopServing(), and the existing comment about why the server must be gone before the second open moves to sit next to that call. The variable first can then be declared and assigned in one statement. The second open still runs with no server at all. Any fetch would therefore fail, exactly as before, so "PLAYLIST_LOADED" as the first broadcast still proves that the saved file was used.

In the stale test the server used to stop in finally, after both assertions. Now it stops in @After, which is also after both assertions. Nothing between those two points touches the network, so the behaviour is the same. The refresh test calls serve((String) null), opens the screen, and checks the first refresh. It then calls serve(NOT_FOUND), which stops the first server before starting the 404 one, and checks the ERROR_EXPANDING refresh. The final rows check used to run after the 404 server was stopped. Now it runs while that server is still up, and @After stops it later. The rows check only reads the RecyclerView through Host.rowTitles and starts no job, so that ordering difference has no effect.

For the broadcast expectation I add a static expandedAfter(String... leading). It copies the leading strings into a new ArrayList and appends "PLAYLIST_EXPANDED" and "PLAYLIST_SAVED". Here is how the values come out. expandedAfter("PLAYLIST_NOT_LOADED NOT_FOUND") gives [PLAYLIST_NOT_LOADED NOT_FOUND, PLAYLIST_EXPANDED, PLAYLIST_SAVED], identical to the Arrays.asList literal it replaces. expandedAfter() with no arguments gives [PLAYLIST_EXPANDED, PLAYLIST_SAVED], identical to what the first refresh expects. assertEquals compares through List.equals, which works element by element regardless of the implementation, so an ArrayList matches whatever list seen is. The checks are neither looser nor stricter. They compare exactly the same sequences.

The ERROR_EXPANDING expectation stays as its own Arrays.asList. It is not an expand-and-save sequence, and forcing it through the helper would make it less clear. The same goes for the single seen.get(0) check on the second open, which is deliberately partial and stays as it is.

Names other code relies on must not move. PlaylistManagersTest uses record, EXPANDED and NOT_FOUND, and calls Host.serve(PlaylistScreensTest.NOT_FOUND) itself. All three stay static with the same signatures and values. The new server field and helpers are instance members. The other test class manages its own server, so it is unaffected. expandedAfter is static, but nothing outside needs it.

The HttpServer import is still needed for the field. I add org.junit.After next to the existing Before import. No other import changes: ArrayList and Arrays are already imported and used.

One edge case is stopServing being called twice, explicitly in the first-open test and then again by @After. The null check after clearing the field makes the second call a no-op, so server.stop(0) is never called on an already-stopped server. Another is a test that never serves at all, such as the Audio578257 rotation test. There the field stays null, and @After does nothing.

A test to pin this down is already present in spirit. The refresh test now exercises serve being called while a server is running, and it must still see the first refresh succeed and the second fail with ERROR_EXPANDING. If the stop-before-start order were wrong, the second Host.serve would likely fail or the expansion would succeed against the old server. Either way that assertion would fail. The first-open test keeps pinning down that the saved file loads without any server, now through the explicit stopServing call.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,6 +85,42 @@
 		seen = record(Audio578260_PlaylistManager.getPrefix());
 	}
 
+	/** The test server currently running, if any; stopped after every test. */
+	HttpServer server;
+
+	@After
+	public void tearDown() {
+		stopServing();
+	}
+
+	/** Stops any running server, then serves through Host.serve(String). */
+	void serve(String content) throws Exception {
+		stopServing();
+		server = Host.serve(content);
+	}
+
+	/** Stops any running server, then serves through the given handler. */
+	void serve(HttpHandler handler) throws Exception {
+		stopServing();
+		server = Host.serve(handler);
+	}
+
+	/** Stops the running server; does nothing when none is running. */
+	void stopServing() {
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
+	}
+
+	/** The broadcasts of a successful expand: the leading ones given, then PLAYLIST_EXPANDED and PLAYLIST_SAVED. */
+	static List<String> expandedAfter(String... leading) {
+		List<String> expected = new ArrayList<String>(Arrays.asList(leading));
+		expected.add("PLAYLIST_EXPANDED");
+		expected.add("PLAYLIST_SAVED");
+		return expected;
+	}
+
 	/** Answers 404 to everything: the M3U fetch fails. */
 	static final HttpHandler NOT_FOUND = new HttpHandler() {
 		public void handle(HttpExchange exchange) throws IOException {
@@ -118,18 +155,14 @@
 
 	@Test
 	public void audio578260ExpandsOnFirstOpenThenLoadsItsSavedFileWithoutFetching() throws Exception {
-		HttpServer server = Host.serve((String) null);
-		ActivityController<Audio578260> first;
-		try {
-			// The server is stopped right after the first open, so the second open can only
-			// succeed by loading the saved file; any fetch would fail.
-			first = open60();
-		} finally {
-			server.stop(0);
-		}
+		serve((String) null);
+		ActivityController<Audio578260> first = open60();
+		// The server is stopped right after the first open, so the second open can only succeed
+		// by loading the saved file; any fetch would fail.
+		stopServing();
 		// No saved file exists yet, so LOAD reports NOT_FOUND. The screen then expands and saves
 		// to FILE.
-		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), seen);
+		assertEquals(expandedAfter("PLAYLIST_NOT_LOADED NOT_FOUND"), seen);
 		assertEquals(EXPANDED, rows(first.get()));
 		assertTrue(Host.app().getFileStreamPath(FILE).exists());
 		first.pause().stop().destroy();
@@ -153,14 +186,10 @@
 		out.write(("{\"timestamp\":" + (System.currentTimeMillis() - 25L * 3600 * 1000) + ",\"id\":\""
 				+ Audio578260.class.getName() + "\",\"items\":[{\"title\":\"Old\",\"uri\":\"old.wav\",\"type\":\"file\"}]}").getBytes("UTF-8"));
 		out.close();
-		HttpServer server = Host.serve((String) null);
-		try {
-			Audio578260 screen = open60().get();
-			assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), seen);
-			assertEquals(EXPANDED, rows(screen));
-		} finally {
-			server.stop(0);
-		}
+		serve((String) null);
+		Audio578260 screen = open60().get();
+		assertEquals(expandedAfter("PLAYLIST_NOT_LOADED STALE"), seen);
+		assertEquals(EXPANDED, rows(screen));
 	}
 
 	/** Taps the refresh item: the spinner stands on the action bar until the manager answers. */
@@ -179,22 +208,13 @@
 
 	@Test
 	public void audio578260RefreshSpinsUntilExpandedOrErrorExpanding() throws Exception {
-		HttpServer server = Host.serve((String) null);
-		Audio578260 screen;
-		try {
-			screen = open60().get();
-			assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), refresh(screen));
-		} finally {
-			server.stop(0);
-		}
+		serve((String) null);
+		Audio578260 screen = open60().get();
+		assertEquals(expandedAfter(), refresh(screen));
 		// The second refresh hits 404 and reports ERROR_EXPANDING. The rows from the earlier
 		// expansion must stay on screen.
-		server = Host.serve(NOT_FOUND);
-		try {
-			assertEquals(Arrays.asList("ERROR ERROR_EXPANDING"), refresh(screen));
-		} finally {
-			server.stop(0);
-		}
+		serve(NOT_FOUND);
+		assertEquals(Arrays.asList("ERROR ERROR_EXPANDING"), refresh(screen));
 		assertEquals(EXPANDED, rows(screen));
 	}
 }
